The survey screen can only learn that an answer is or is not acceptable. A respondent whose constant-sum values do not reach the total, or who picked too few choices, cannot be told how much is missing. Nothing looks beyond a single question either, so a gap left earlier goes unnoticed when the answers are sent. Let the screen find out what an answer lacks and by how much, which of the shown questions are still incomplete, where each stands in the survey, and let it jump to one. The present yes/no check, numbering and saving must behave as today.

The rules for an acceptable answer live in isAnswerValid, and it ends in one of two comparisons. A constant-sum question that has anything entered, or that is required, returns whether sum equals question.getTotal(). Everything else returns whether selected is at least question.getMinResponses(). Both comparisons have the interesting figure in hand at that moment, and both throw it away by answering with a boolean.

Take a constant-sum question with a total of 100 and the values 40 and 30. The sum is 70, the comparison 70 == 100 is false, and the screen learns nothing else. With 40 and 70 the sum is 110 and the result is the same false, although one respondent has to add 30 and the other has to take away 10. A question that needs two choices and has one gives 1 >= 2, again just false. Three different situations call for three different hints, and today they cannot be told apart.

The screen could work the difference out itself, but then it would have to repeat which choices count, that blank text does not, and when the total rule replaces the count rule. Two copies of these rules would drift apart. The figures should come from the place that decides, so I let the existing computation produce a small result object and have isAnswerValid ask it whether it is complete.

I call that method checkAnswer and its result AnswerCheck. It carries an outcome (COMPLETE, TOO_FEW_CHOICES or WRONG_TOTAL), the number of counted choices, the number of missing choices and the remaining total. The remaining total is signed: 40 and 30 against 100 give 30, while 40 and 70 give -10. One choice where two are needed gives TOO_FEW_CHOICES with one missing choice. In all three cases isAnswerValid still returns false.

I keep wording out of it. A ready message would tie this class to string resources and to one kind of screen, and an enum plus numbers is enough for any screen to build its own text. Subclasses or a list of problems would be too much as well, since the present rules end in exactly one of the two comparisons and never report both.

The yes/no answer must not shift. For the total rule, total minus sum is zero exactly when the two are equal, and this holds even if int arithmetic wraps. For the count rule, the missing number is the minimum minus the selected count, floored at zero, so it is zero exactly when selected is at least the minimum. An optional constant-sum question with nothing entered still goes to the count rule, where 0 - 0 leaves nothing missing. I also keep reading getTotal only inside the constant-sum branch, because other question types may well not carry one.

The second gap is the survey as a whole. The survey fragment checks the current question before it moves on, but that covers only the question in front of the respondent at that moment. Someone can go back, clear something and leave the question another way, and a changed answer can probably make a hidden question appear earlier in the survey. So I want a list of every shown question whose answer does not pass, in survey order, and a plain question whether that list is empty.

That list must leave out hidden questions, since asking for an answer nobody can give would trap the respondent. Walking survey().getQuestions() would include them. SurveyStarted is what decides which question comes next, so I walk its getNextQuestion from the start until it returns null. I begin with a null question; isLastQuestion already passes on whatever findQuestion returns, and that can be null. That a null start leads to the first shown question is something a test should pin down.

I compute the list on every request and hold nothing. Answers sit in mutable RAnswer objects, so a cached list would need invalidating from places this class does not control. A survey is probably short enough that a walk per request does not matter, and AnswerCheck itself is documented as a picture of the moment it was taken.

Knowing about a gap is of little use without a way to get to it, and today current only moves a step at a time through moveNext and movePrevious. I add moveToQuestion, which accepts only a question that is shown, and moveToNextIncomplete, which looks for the first incomplete question after the current one and wraps round to the earliest. With questions 2 and 4 incomplete, it goes from 5 to 2, from 2 to 4 if 2 is still open, and from 4 back to 2. Both follow the convention of the existing moves: null means there was nowhere to go, and current stays where it was.

When the only incomplete question is the one already shown, moveToNextIncomplete returns that same question. Null there would read as a finished survey, which would be wrong. This is the case most easily broken later, so it deserves its own test.

The screen will probably want to name the question it points at, so getQuestionPosition gives the place of any question on the same scale as getCurrentPosition. Both go through one helper that keeps the indexOf computation, so the third question is still 3 and an unknown one is 0. I do not renumber to count only shown questions: the fragment uses the present position and the total count together, and changing one of them would make that display disagree with itself.

I leave saveAnswers as lenient as it is. Refusing incomplete answers there would introduce a new failure for present callers and could cost the respondent what has already been entered. Its comment says that it does not check, and where a caller can ask beforehand. The comment on current also has to change, because it claims that only moveNext, movePrevious and onCreate alter it, and that stops being true.

Tests should fix the boundary of each rule: the exact total, one below and one above it, the exact minimum and one short of it, and an untouched optional constant-sum question, each time comparing isAnswerValid with the outcome. For the survey they should cover a hidden required question staying out of the list, a refused jump to a hidden or unknown id that leaves current alone, the wrap-round, and a finished survey giving an empty list and a null move.

@@ -4,8 +4,10 @@
  * after a restart of the screen, from the saved Bundle, reading the survey and answers back from
  * storage when the saved key differs from the one held. Moving between questions goes through
  * SurveyStarted, which skips hidden ones. Answers are written into the RSurvey's own RAnswer
- * objects and kept through storageManager by onSaveInstanceState and saveAnswers. onCreate must
- * run before any getter, since the getters dereference started.
+ * objects and kept through storageManager by onSaveInstanceState and saveAnswers. checkAnswer and
+ * getIncompleteQuestions judge those same objects anew on every call, so they always speak of the
+ * answers as they are now. onCreate must run before any getter, since the getters dereference
+ * started.
  */
 package com.zenlavo.pollingsdk.controller;
 
@@ -37,12 +39,15 @@
 import com.zenlavo.pollingsdk.utils.Logger;
 import com.zenlavo.pollingsdk.view.SurveyNavigationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Drives the survey screen: which question is shown, the answers given, their rules and their
  * storage. It takes the survey from the last launch, and after a restart of the screen from the
- * saved state (reading the stored survey again when the process was restarted).
+ * saved state (reading the stored survey again when the process was restarted). It also tells what
+ * an answer still lacks and which shown questions are incomplete, and can move straight to them.
  */
 public enum SurveyController {
     INSTANCE;
@@ -72,8 +77,8 @@
      */
     private AppStorageManager storageManager;
     /**
-     * The shown question; it changes only to non-null results of moveNext and movePrevious, or on
-     * onCreate.
+     * The shown question; it changes only to non-null results of moveNext, movePrevious,
+     * moveToQuestion and moveToNextIncomplete, or on onCreate.
      */
     private Question current;
 
@@ -192,9 +197,21 @@
      * @return the 1-based place of the shown question in the survey
      */
     public int getCurrentPosition() {
-        // indexOf gives -1 for a null or unlisted current, so the position is 0; the third
+        return positionOf(current);
+    }
+
+    /**
+     * @return the 1-based place of the given question in the survey, on the same scale as
+     * getCurrentPosition; 0 for an unknown id
+     */
+    public int getQuestionPosition(UUID questionId) {
+        return positionOf(findQuestion(questionId));
+    }
+
+    private int positionOf(Question question) {
+        // indexOf gives -1 for a null or unlisted question, so the position is 0; the third
         // question gives 2 + 1 = 3.
-        return survey().getQuestions().indexOf(current) + 1;
+        return survey().getQuestions().indexOf(question) + 1;
     }
 
     /**
@@ -218,6 +235,45 @@
         return previous;
     }
 
+    /**
+     * Moves straight to the given question; null, with the shown question unchanged, when the id
+     * is unknown or the question is hidden.
+     */
+    public Question moveToQuestion(UUID questionId) {
+        // Only shown questions are searched, so a jump cannot reach what moveNext would skip.
+        for (Question q : getShownQuestions()) {
+            if (q.getId().equals(questionId)) {
+                current = q;
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next incomplete question after the shown one, going on from the start of the
+     * survey when there is none further on; null when no question is incomplete. When the shown
+     * question is the only incomplete one, it stays and is returned.
+     */
+    public Question moveToNextIncomplete() {
+        List<Question> incomplete = getIncompleteQuestions();
+        if (incomplete.isEmpty()) {
+            return null;
+        }
+        // The earliest one is the target unless a later one follows the shown question: with 2 and
+        // 4 incomplete, 5 leads to 2, 2 leads to 4 and 4 leads to 2.
+        Question target = incomplete.get(0);
+        int position = getCurrentPosition();
+        for (Question q : incomplete) {
+            if (positionOf(q) > position) {
+                target = q;
+                break;
+            }
+        }
+        current = target;
+        return target;
+    }
+
     public boolean isFirstQuestion(UUID questionId) {
         // An unknown id gives a null question; its index -1 makes the search start at -2, so the
         // answer is true.
@@ -228,6 +284,20 @@
         // For an unknown id the search starts at index 0, so this is false whenever any question
         // is shown.
         return started.getNextQuestion(findQuestion(questionId)) == null;
+    }
+
+    /**
+     * The questions the respondent gets to see with the present answers, in survey order.
+     */
+    private List<Question> getShownQuestions() {
+        List<Question> shown = new ArrayList<Question>();
+        // A null question starts the search at the first one; each step goes on behind the last
+        // question found, and SurveyStarted leaves out the hidden ones.
+        Question q = null;
+        while ((q = started.getNextQuestion(q)) != null) {
+            shown.add(q);
+        }
+        return shown;
     }
 
     private Question findQuestion(UUID questionId) {
@@ -265,9 +335,17 @@
     /**
      * Whether the answer lets the respondent go on: a required question needs at least its minimum
      * of selected choices (typed text counts only when not blank), and a constant-sum question that
-     * is answered must add up to its total.
+     * is answered must add up to its total. checkAnswer tells what is missing when it does not.
      */
     public boolean isAnswerValid(Question question) {
+        return checkAnswer(question).isComplete();
+    }
+
+    /**
+     * Judges the answer by the rules of isAnswerValid and tells what it still lacks: how many
+     * choices, or how far the values of a constant-sum question are from its total.
+     */
+    public AnswerCheck checkAnswer(Question question) {
         RAnswer rAnswer = started.getRSurvey().getAnswer(question.getId());
         int selected = 0;
         int sum = 0;
@@ -286,17 +364,40 @@
                 }
             }
         }
-        // An unanswered optional constant-sum question falls through to the count check (0 >= 0,
-        // true); once anything is entered, or when it is required, only the exact total passes.
+        // An unanswered optional constant-sum question falls through to the count check (0 of 0,
+        // complete); once anything is entered, or when it is required, only the exact total passes.
         if (question.getQuestionTypeEnum() == Question.questionTypeEnum.CONSTANT_SUM && (selected > 0 || question.getMinResponses() > 0)) {
-            return sum == question.getTotal();
-        }
-        // minResponses 2 with one counted choice gives 1 >= 2, false.
-        return selected >= question.getMinResponses();
-    }
-
-    /**
-     * Stores the answers and has them uploaded.
+            return AnswerCheck.forTotal(selected, sum, question.getTotal());
+        }
+        return AnswerCheck.forCount(selected, question.getMinResponses());
+    }
+
+    /**
+     * The shown questions whose answers do not pass isAnswerValid, in survey order; empty when
+     * nothing is missing. Hidden questions are left out, as the respondent cannot answer them.
+     */
+    public List<Question> getIncompleteQuestions() {
+        // Worked out on every call: an answer given in the meantime may complete a question, and
+        // may also show or hide others.
+        List<Question> incomplete = new ArrayList<Question>();
+        for (Question q : getShownQuestions()) {
+            if (!isAnswerValid(q)) {
+                incomplete.add(q);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether every shown question has an answer that passes isAnswerValid.
+     */
+    public boolean isSurveyComplete() {
+        return getIncompleteQuestions().isEmpty();
+    }
+
+    /**
+     * Stores the answers and has them uploaded. Incomplete answers are taken as they are; a caller
+     * that wants them completed first asks isSurveyComplete or getIncompleteQuestions.
      */
     public void saveAnswers() throws FailedToSave {
         // The answers are stored before the upload is scheduled; without an SDK context, or with a
@@ -359,4 +460,81 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /**
+     * What an answer lacked at the moment checkAnswer was called; it does not follow later
+     * changes of the answer.
+     */
+    public static final class AnswerCheck {
+
+        public enum Outcome {
+            /**
+             * The respondent may go on.
+             */
+            COMPLETE,
+            /**
+             * Fewer choices are selected than the question needs; see getMissingChoices.
+             */
+            TOO_FEW_CHOICES,
+            /**
+             * The values do not add up to the question's total; see getRemainingTotal.
+             */
+            WRONG_TOTAL
+        }
+
+        private final Outcome outcome;
+        private final int selectedCount;
+        private final int missingChoices;
+        private final int remainingTotal;
+
+        private AnswerCheck(Outcome outcome, int selectedCount, int missingChoices, int remainingTotal) {
+            this.outcome = outcome;
+            this.selectedCount = selectedCount;
+            this.missingChoices = missingChoices;
+            this.remainingTotal = remainingTotal;
+        }
+
+        private static AnswerCheck forCount(int selected, int minResponses) {
+            // minResponses 2 with one counted choice leaves 1 missing; more choices than needed
+            // leave 0.
+            int missing = Math.max(0, minResponses - selected);
+            return new AnswerCheck(missing == 0 ? Outcome.COMPLETE : Outcome.TOO_FEW_CHOICES, selected, missing, 0);
+        }
+
+        private static AnswerCheck forTotal(int selected, int sum, int total) {
+            // For a total of 100, a sum of 70 leaves 30 and a sum of 110 leaves -10.
+            int remaining = total - sum;
+            return new AnswerCheck(remaining == 0 ? Outcome.COMPLETE : Outcome.WRONG_TOTAL, selected, 0, remaining);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isComplete() {
+            return outcome == Outcome.COMPLETE;
+        }
+
+        /**
+         * @return the number of selected choices that count, that is, with a value that is not blank
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * @return how many more choices are needed; 0 unless the outcome is TOO_FEW_CHOICES
+         */
+        public int getMissingChoices() {
+            return missingChoices;
+        }
+
+        /**
+         * @return what is left to reach the total, negative when the values exceed it; 0 unless the
+         * outcome is WRONG_TOTAL
+         */
+        public int getRemainingTotal() {
+            return remainingTotal;
+        }
+    }
 }
